Paying for a free booking with a newly entered card always opens the save-card dialog, even when the user has already answered it for that same card on this screen. Anyone who presses pay again, say after backing out of checkout, has to answer the same question before checkout is requested.

The question should be asked once for a card. A further attempt with that card should go straight to checkout with the earlier answer, whether that was to save or to skip. Entering a different card should still bring the question up.

When a free booking carries a card whose cardTokenId is null or empty, onProceedPayment falls through to the SaveCardDialog. Each of its two callbacks writes the saveCard flag on the booking model and then calls getCheckoutId. The answer therefore ends up only on the model, and nothing reads it back before the dialog is built again. The dialog is constructed and shown unconditionally at that point, so a second press of pay repeats the question however recently it was answered.

This matters because a second attempt is an ordinary event on a payment screen: a user leaves checkout to look at something, or the payment does not go through, and presses pay again. The card has not changed and neither has the user's opinion about saving it. Being asked again costs a tap, and it also invites a different answer by accident, which would silently overwrite the first one.

I could try to read saveCard from the model to see whether an answer exists, but the flag alone does not say that. A value of false may mean the user skipped or may mean nobody has asked, and the flag belongs to the booking rather than to the card. If the user swapped the card on the same booking, an old true would be applied to a card they were never asked about. So the listener needs its own small memory: which card was answered for, and what the answer was.

For recognising the card I compare by reference. Comparing details would mean depending on how the card class defines equality, and a false match there would save a card without consent. With a reference comparison the failure goes the harmless way: if the payment form builds a new card object, the user is simply asked again, as today. The remembered card can be held as Any?, since only its identity is of interest, and that keeps the listener free of another import.

Take a card with cardTokenId equal to "" where the user chooses to skip. Under the present lines the first press shows the dialog, sets saveCard to false and requests checkout; the second press with the same card shows the dialog again and waits. Under the new lines the first press behaves the same and also stores the card and false. The second press finds the same card, sets saveCard to false on the model it was given and requests checkout at once. If the second press instead carries a newly created card, also with "", the references differ and the dialog appears.

The flag has to be written on the model again in the reuse case, not assumed to be there. The second attempt may arrive with a different FreeBookingModel that holds the same card, and its saveCard could be anything. Sending the callbacks and the reuse case through one private function keeps the order identical everywhere: the answer is recorded on the model before getCheckoutId runs. The reuse case must also set activity.lastBookModel, because it returns before reaching the assignment that follows the dialog.

The card is read into a local value before the dialog opens, and the callbacks remember that value. If the booking's card were replaced while the question was on screen, the answer would still be tied to the card that was being asked about. A dialog closed without either callback stores nothing, so the next press asks again. Only the latest answered card is kept, so going from one card to another and back asks once more; a growing collection of card objects seems a poor trade for that rare case. Someone who regrets an answer can enter the card again.

Two things outside this logic need checking. The first is whether the payment form ever edits an existing card object in place, because the old answer would then carry over to new details; I expect it creates a new one, but that should be confirmed. The second is whether the dialog does anything with the userSaver it receives beyond presenting the question, since a reused answer bypasses it. The listener also probably lives as long as the screen, and the memory lasts exactly as long as the listener does.

A test should pin down that two attempts with one untokenised card show one dialog and request checkout twice, with the same saveCard value each time, for both answers. It should also cover a second booking model sharing the card, a new card object after an answered one, and a card with a non-empty token, which must still go to checkout without any question. The comments that say an empty token always leads to the dialog need to be brought in line.

@@ -2,7 +2,8 @@
  * Handles the payment sheet's callbacks on the order details screen, routing free-booking
  * payments, voucher checks and QR scans to the activity and its view model. Every free-booking
  * path stores the booking model in activity.lastBookModel. The package-booking overloads only pass
- * through to the interface's default behaviour.
+ * through to the interface's default behaviour. The answer to the save-card question is kept for
+ * the card it was given for, so paying again with that card does not ask a second time.
  */
 package com.oblerex.app.ui.main.navigation.orders.orderDetails
 
@@ -17,6 +18,12 @@
 class PaymentSheetListener(
         private val activity: OrderDetailsActivity
 ) : ISelectPaymentType {
+
+    // The card the user last answered the save-card question for, and that answer. The card is
+    // compared by reference, so a newly created card is always asked about, even when its details
+    // are the same.
+    private var answeredCard: Any? = null
+    private var answeredSaveCard = false
 
     override fun onCheckVoucher(coupon: String, packageBookingModel: PackageBookingModel) {
         super.onCheckVoucher(coupon, packageBookingModel)
@@ -33,7 +40,7 @@
     override fun onProceedPayment(freeBookingModel: FreeBookingModel) {
         // A card with a non-empty token counts as already saved, so checkout is requested at once.
         // A card whose token is null or empty (for example "") fails both checks and reaches the
-        // save-card dialog.
+        // save-card dialog, unless the user has just answered it for that same card.
         if (freeBookingModel.paymentCardModel != null && !(freeBookingModel.paymentCardModel!!.cardTokenId == null || freeBookingModel.paymentCardModel!!.cardTokenId.isEmpty())) {
             //if card is with user
             activity.viewModel.getCheckoutId(freeBookingModel)
@@ -46,22 +53,37 @@
             activity.lastBookModel = freeBookingModel
             return
         }
+        val card = freeBookingModel.paymentCardModel
+        // The question was already answered for this very card, so the answer is reused and
+        // checkout is requested at once. The model may be a new one, so the flag is set again.
+        if (card === answeredCard) {
+            checkoutWithAnswer(freeBookingModel, card, answeredSaveCard)
+            activity.lastBookModel = freeBookingModel
+            return
+        }
         //user add new card
         SaveCardDialog(activity, activity.userSaver, object : ISaveCard {
-            // Either choice records the saveCard flag on the model before requesting the checkout
-            // id, so in this path checkout waits for the user's answer.
+            // Either choice requests the checkout id only once it is made, so in this path
+            // checkout waits for the user's answer.
             override fun onSaveCard() {
-                freeBookingModel.saveCard = true
-                activity.viewModel.getCheckoutId(freeBookingModel)
+                checkoutWithAnswer(freeBookingModel, card, true)
             }
 
             override fun onSkipSaveCard() {
-                freeBookingModel.saveCard = false
-                activity.viewModel.getCheckoutId(freeBookingModel)
+                checkoutWithAnswer(freeBookingModel, card, false)
             }
         }).show()
         // The model is stored as soon as the dialog is shown, before the user picks an option.
         activity.lastBookModel = freeBookingModel
+    }
+
+    // Keeps the answer for the given card and records it on the model before requesting the
+    // checkout id.
+    private fun checkoutWithAnswer(freeBookingModel: FreeBookingModel, card: Any?, saveCard: Boolean) {
+        answeredCard = card
+        answeredSaveCard = saveCard
+        freeBookingModel.saveCard = saveCard
+        activity.viewModel.getCheckoutId(freeBookingModel)
     }
 
     override fun onCheckVoucher(coupon: String, freeBookingModel: FreeBookingModel) {
